On the first visit to the manual or legs part, the tutorial video starts by itself and should be marked as seen once it plays to the end. If the user taps the help button while that first video is still playing, the video restarts and plays to its end, but the "seen" flag is never stored. The same tutorial then starts again on the next visit, and keeps doing so until the user sits through it without touching help. Watching a tutorial to its end should count as having seen it, however it was started.

On the first visit, onCreate checks `Edit_Activity.manualPart`. For part 0 it checks `first_manual`, and for part 1 it checks `first_leg`. If the flag is still true, it shows `tutorialLayout`, starts the video and sets a completion listener. That listener hides the layout, puts false for the flag and commits. That listener is the only place the flag is ever cleared. The help button, handled in onClick under `R.id.how_use`, sets the video URI again, starts it and calls `setOnCompletionListener` with a listener that only hides the layout.

A VideoView keeps one completion listener, so the help branch throws away the onCreate listener. If the user taps help during the first showing, nothing ever writes false. Take part 0 with `first_manual` true. Today the automatic video starts, the user taps help, and the replay runs to its end and hides the layout. The stored flag is still true. On the next visit `firstManual` reads true and the tutorial starts again. It keeps coming back for as long as the user reaches for help during the first showing, which is exactly what someone unsure of the screen is likely to do. After the change, the same sequence leaves `first_manual` false, and the next visit goes straight to the picture.

One option is to keep the onCreate listener alive when help is pressed, for example by not replacing it while the first tutorial plays. But then the help branch has to know whether the automatic tutorial is still running. The fields `firstManual` and `firstLeg` only say what was read at creation, not whether the video has finished since. The simpler rule is that any showing of a part's tutorial that plays to its end marks that part as seen. If the flag is already false, writing false again changes nothing.

So I pull the flag writing into one method that takes the part number. For 0 it puts false under `first_manual`, for 1 under `first_leg`, and then commits. For any other part it returns without touching the preferences. The help branch may play the legs video for other parts, but those parts have no automatic tutorial. Letting a legs video watched under some other part clear `first_leg` would silence a tutorial the user never saw in its own place. The two onCreate listeners call this method with 0 and 1, so all three paths share one mapping from part to key. The key names and the BS_CHANGE preference file stay as they are, so stored values from earlier runs still read the same.

The help branch reads `Edit_Activity.manualPart` once into a final local. That local decides which video is set and which flag the completion listener records. Since manualPart is a static field, reading it again at completion time could name a different part from the video that was actually shown. The final local also lets the anonymous listener capture it, in the same style as the other listeners here.

Two comments go stale. The help comment says the first-visit flags are left untouched and that a replay writes no preferences; both statements stop being true and are rewritten. The onCreate comment says the flag is cleared only when the video plays to its end, which still holds and stays. Its remark about commit moves to the new method, since the commit now happens there. The field comment on `firstLeg` says a finished video updates the stored flag rather than the field, and that stays true because the method writes only through `editor`.

Leaving the screen mid-video still writes nothing, by any path, so a tutorial cut short still shows again. A replay on a later visit, when the flag is already false, now performs one synchronous commit of an unchanged value. That cost is negligible next to the video itself.

A test should open the screen with part 0 and `first_manual` unset, and click the help button while the tutorial is visible. It should then fire the current completion listener and check that the layout is GONE and that BS_CHANGE now holds false for `first_manual`. The same test with part 1 should clear `first_leg`. With part 2, help followed by completion should leave both keys absent. The existing check, which fires the automatic listener and expects GONE, keeps passing unchanged.

@@ -66,6 +66,22 @@
     @Override
     public void onBackPressed() {
         AppExitHelper.exit();
+    }
+
+    /**
+     * Records that the tutorial for the given part has played to its end, so it is not started
+     * automatically on later visits. Only parts 0 and 1 have an automatic tutorial; for any other
+     * part nothing is stored. commit writes synchronously.
+     */
+    public void markTutorialSeen(int part) {
+        if (part == 0) {
+            this.editor.putBoolean("first_manual", false);
+        } else if (part == 1) {
+            this.editor.putBoolean("first_leg", false);
+        } else {
+            return;
+        }
+        this.editor.commit();
     }
 
     @Override
@@ -108,9 +124,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     Edit_Manual_Activity.this.tutorialLayout.setVisibility(View.GONE);
                     // The flag is cleared only when the video plays to its end, so leaving the
-                    // screen mid-video shows it again next time; commit writes synchronously.
-                    Edit_Manual_Activity.this.editor.putBoolean("first_manual", false);
-                    Edit_Manual_Activity.this.editor.commit();
+                    // screen mid-video shows it again next time.
+                    Edit_Manual_Activity.this.markTutorialSeen(0);
                 }
             });
         }
@@ -124,8 +139,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Edit_Manual_Activity.this.tutorialLayout.setVisibility(View.GONE);
-                    Edit_Manual_Activity.this.editor.putBoolean("first_leg", false);
-                    Edit_Manual_Activity.this.editor.commit();
+                    Edit_Manual_Activity.this.markTutorialSeen(1);
                 }
             });
         }
@@ -180,20 +194,25 @@
             case R.id.how_use:
                 this.tutorialLayout.setVisibility(View.VISIBLE);
                 // Replays the video for the current part; any manualPart other than 0 gets the
-                // legs video. The stored first-visit flags are left untouched.
-                if (Edit_Activity.manualPart == 0) {
+                // legs video. The part is read once here, so the flag recorded at the end belongs
+                // to the video that was actually shown.
+                final int part = Edit_Activity.manualPart;
+                if (part == 0) {
                     this.videoUri = "android.resource://" + getPackageName() + "/" + R.raw.c;
                 } else {
                     this.videoUri = "android.resource://" + getPackageName() + "/" + R.raw.b;
                 }
                 this.videoView.setVideoURI(Uri.parse(this.videoUri));
                 this.videoView.start();
-                // Replaces any completion listener set in onCreate, so a replay hides the tutorial
-                // at the end without writing preferences.
+                // Replaces any completion listener set in onCreate. Because the automatic
+                // tutorial's listener is lost, a replay that plays to its end records the part's
+                // tutorial as seen itself; otherwise tapping help during the first showing would
+                // leave the flag set and the tutorial would start again on the next visit.
                 this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Edit_Manual_Activity.this.tutorialLayout.setVisibility(View.GONE);
+                        Edit_Manual_Activity.this.markTutorialSeen(part);
                     }
                 });
                 return;
